The upload cancel callback only understands one task id per call. A screen that cancels several selected uploads at once has to invoke it once per id, and each call saves the selection separately, takes the host's lock separately and pushes its own state update, so the work is split into many small steps. Passing a list of ids today just fails on the cast. The callback should accept either a single id or a collection of ids, repeated ids counting once. It should save the selection once, cancel every match under one hold of the lock and apply one state update. Single-id calls must behave exactly as now.

Today `i` starts by casting its argument to `String`, and both kinds are built around that one id. Kind 0 reads the set from `stateFlow`, runs it through `N3.F_2.d` with the id and hands the result to `ChatComposables.saveSelection`. Kind 1 does the same with `N3.F_2.a`, builds `setOf` from `N3.F_2.e(taskId)`, and, when `currentHost()` is non-null, takes the host's `lock`, collects the uploads whose `taskId` is in `setOf`, calls `cancelTask` on each, and after releasing the lock calls `applyState` with `SessionStateCopies.withoutUploads(current, setOf)`.

The matching loop inside the lock already tests membership in a set, and `withoutUploads` already takes a set, so the cancellation half is written as if it could handle many ids. Only the entry point, the selection update and the building of `setOf` are tied to one. A caller cancelling a batch has to go through the whole sequence once per id: one `saveSelection`, one lock acquisition, one scan of `uploads`, and one `applyState` per id. Between those calls the saved selection and the host state are each only partly updated. And if a caller hands over a list, `(String) obj` throws a `ClassCastException` before anything happens.

I will normalise the argument first. A small private helper accepts either a `String` or any `Iterable`. It casts each element to `String`, runs it through `a4.j_2.e(taskId, "taskId")` exactly as the current code does for its single id, and collects the ids into a `LinkedHashSet`. That drops repeats and keeps the order in which ids first appear. It returns them as a list. A `String` is not an `Iterable` in Java, so a plain id always takes the single-id branch. Anything else still fails on the `String` cast, as it does now. If the batch turns out empty, `i` returns `M3.z_2.a` at once and saves nothing. That can only happen for an empty collection, never for a single id.

Kind 0 then folds the set from `stateFlow` through `N3.F_2.d` once per id and calls `saveSelection` once with the final value. Kind 1 folds through `N3.F_2.a` the same way. It builds `setOf` as a `LinkedHashSet` holding everything `N3.F_2.e` gives for each id, and saves once before looking for a host. The rest of kind 1 stays as it is: the null check on `currentHost()`, the `!setOf.isEmpty()` guard, the collect-then-cancel loops under `lock`, and the single `applyState` after the lock. Since `setOf` is assigned once, the lambda can still capture it.

I considered the other obvious route: leave `i` alone and have callers loop. That is exactly what produces the repeated saves and lock acquisitions. I also considered a separate batch method, but the callback is used through its `i(Object)` entry point, so widening what that entry accepts is the natural place. The constructors stay untouched. One caller builds kind 0 with the state first, and the other builds kind 1 from a controller, `selectedIds` and a draft key, so both keep compiling and keep their kinds.

For one id the new path does the same calls as before. Take "t1" under kind 1. Today the code saves `N3.F_2.a(current, "t1")`, matches uploads against `N3.F_2.e("t1")`, and removes them via `withoutUploads`. Under the new lines the fold runs once and gives the same saved value. `setOf` holds the same elements as `N3.F_2.e("t1")`, just in a fresh `LinkedHashSet`, so matching and `withoutUploads` see the same contents. The only difference in ordering is that `N3.F_2.e` now runs before `saveSelection` rather than after. It is handed only the id, so this should not matter.

Now take a list "t1", "t2", "t1" under kind 1. Today it throws on the cast. Under the new lines the ids become "t1", "t2". The selection is `N3.F_2.a(N3.F_2.a(current, "t1"), "t2")`, saved once. `setOf` is the union of what `N3.F_2.e` gives for "t1" and "t2". The host's lock is held once while both tasks are cancelled, and one `applyState` removes both. Under kind 0 the same list saves `N3.F_2.d(N3.F_2.d(current, "t1"), "t2")` once. The dedupe matters here: folding the same id twice through these functions might not give the same result as folding it once, and a batch should mean "these tasks", not "this sequence of clicks".

Some edge cases. With no current host, kind 1 still saves the selection for the whole batch and cancels nothing, which matches today's single-id behaviour and the comment that describes it. Ids with no matching upload simply add nothing to the match list. An `Iterable` containing a non-`String` element fails on the cast inside the helper before any save. That is consistent with the current code's cast of its argument.

The comments have to follow the code. The header comment now describes the accepted argument shapes, the single save, the single lock hold and the single `withoutUploads`. The kind 0 save comment mentions the per-id fold, and the kind 1 save comment mentions the one save for the whole batch. The comment above the lock and the one above `applyState` describe the whole batch. The imports gain `LinkedHashSet` and `List`.

A test should check four things. A single id gives the same saved selection and the same cancelled tasks as before. A collection with duplicates calls `saveSelection` once and cancels each matching upload once. Under kind 1, `applyState` runs once for a batch. An empty collection leaves both the selection and the host untouched.

@@ -1,8 +1,9 @@
 /*
- * Callback taking a task id. Both kinds pass an updated copy of the set held in stateFlow to
- * ChatComposables.saveSelection for sessionKey. Kind 0 updates the set through N3.F_2.d. Kind 1
- * uses N3.F_2.a and then, when a current host exists, cancels matching upload tasks under the
- * host's lock before applying SessionStateCopies.withoutUploads.
+ * Callback taking a task id or an Iterable of task ids. Both kinds pass one updated copy of the
+ * set held in stateFlow to ChatComposables.saveSelection for sessionKey, however many ids arrive.
+ * Kind 0 updates the set through N3.F_2.d for each id. Kind 1 uses N3.F_2.a for each id and then,
+ * when a current host exists, cancels every matching upload task under a single hold of the
+ * host's lock before applying SessionStateCopies.withoutUploads once. An empty batch does nothing.
  */
 package app.session;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class UploadTaskCanceller implements Z3.c_2 {
@@ -38,30 +41,42 @@
 
     @Override
     public final Object i(Object obj) {
-        String taskId = (String) obj;
+        List<String> taskIds = taskIdsOf(obj);
+        // An empty batch leaves both the saved selection and the host untouched.
+        if (taskIds.isEmpty()) {
+            return M3.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                a4.j_2.e(taskId, "taskId");
                 s0.U_2 mutableState = this.stateFlow;
-                // The set read from stateFlow and the task id go through N3.F_2.d, and the result
-                // is saved for sessionKey.
-                ChatComposables.saveSelection(this.owner, this.sessionKey, mutableState, N3.F_2.d((Set) mutableState.getValue(), taskId));
+                // The set read from stateFlow goes through N3.F_2.d once per task id, and only the
+                // final result is saved for sessionKey.
+                Set selection = (Set) mutableState.getValue();
+                for (String taskId : taskIds) {
+                    selection = N3.F_2.d(selection, taskId);
+                }
+                ChatComposables.saveSelection(this.owner, this.sessionKey, mutableState, selection);
                 return M3.z_2.a;
             default:
                 HostViewModel hostViewModel = this.owner;
                 s0.U_2 mutableState2 = this.stateFlow;
                 String str = this.sessionKey;
-                a4.j_2.e(taskId, "taskId");
                 s0.L0_2 localState = ChatComposables.defaultLocal;
-                // Kind 1 saves the set from N3.F_2.a before touching any upload.
-                ChatComposables.saveSelection(hostViewModel, str, mutableState2, N3.F_2.a((Set) mutableState2.getValue(), taskId));
-                Set setOf = N3.F_2.e(taskId);
+                Set selection2 = (Set) mutableState2.getValue();
+                Set setOf = new LinkedHashSet();
+                for (String taskId : taskIds) {
+                    selection2 = N3.F_2.a(selection2, taskId);
+                    setOf.addAll(N3.F_2.e(taskId));
+                }
+                // Kind 1 saves the set from N3.F_2.a once for the whole batch before touching any
+                // upload.
+                ChatComposables.saveSelection(hostViewModel, str, mutableState2, selection2);
                 SessionViewModel sessionViewModelCurrentHost = hostViewModel.currentHost();
                 // With no current host nothing is cancelled, but the selection change above has
                 // already been saved.
                 if (sessionViewModelCurrentHost != null && !setOf.isEmpty()) {
-                    // Each matching upload is cancelled on the host; the tasks leave the state
-                    // after the lock is released.
+                    // Each matching upload of the batch is cancelled on the host during one hold
+                    // of its lock; the tasks leave the state together after the lock is released.
                     synchronized (sessionViewModelCurrentHost.lock) {
                         // The uploads are read from the host's current state while its lock is
                         // held.
@@ -82,10 +97,31 @@
                             sessionViewModelCurrentHost.cancelTask(uploadTask.taskId);
                         }
                     }
-                    // The same setOf used for matching is passed to withoutUploads.
+                    // The same combined setOf used for matching is passed to withoutUploads, so one
+                    // state update covers the whole batch.
                     sessionViewModelCurrentHost.applyState(current -> SessionStateCopies.withoutUploads(current, setOf));
                 }
                 return M3.z_2.a;
         }
     }
+
+    /**
+     * Accepts a single task id or an Iterable of task ids. Repeated ids are kept once, in the
+     * order they first appear.
+     */
+    private static List<String> taskIdsOf(Object obj) {
+        LinkedHashSet<String> taskIds = new LinkedHashSet<>();
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable) obj) {
+                String taskId = (String) element;
+                a4.j_2.e(taskId, "taskId");
+                taskIds.add(taskId);
+            }
+        } else {
+            String taskId = (String) obj;
+            a4.j_2.e(taskId, "taskId");
+            taskIds.add(taskId);
+        }
+        return new ArrayList<>(taskIds);
+    }
 }
